When the new-case form is submitted with something missing, the only feedback is a single "Complete el formulario" toast. The user is not told which of the contract, motive, motive complement, invoice number or description is the problem, and the invoice and complement fields only appear for some motives, so the gap is easy to miss. Each missing field should be marked with its own short message when the button is pressed, and that mark should go away once the user fills or picks that field. Complete forms should behave exactly as they do today.

Today `onClick` reads the invoice and description text, then runs four checks that can only set `formularioIncompleto` to true. These cover a null `contratoSelected` or `motivoSelected`, a visible complement spinner with no `complementoMotivoSelected`, an empty invoice while `facturaEsVisible` is true, and an empty description. If any check trips, the else branch shows the toast "Complete el formulario". The comment above the checks calls this a feature: one toast covers any number of missing fields. The toast still does not say which fields are missing, and that is the gap I want to close.

The gap matters most for the conditional fields. The motive listener shows `mEtNumeroFacturaContent` only for `TIPO` "R". The complement spinner shows only when the server returns a non-empty list. A user who picks an "R" motive may not notice the invoice field that just appeared. They get the generic toast and have to guess.

The views already carry a way to show this. Every field on the form is an `EditText` or a `MaterialBetterSpinner`, and the spinner is a text view underneath, so both take `setError(CharSequence)`. Calling it with a message marks the field, and calling it with null clears the mark. No new library or import is needed for the marks.

I want the checks to set the marks themselves. Right now contract and motive share one condition, `contratoSelected == null || motivoSelected == null`. I split it into two conditions so each can mark its own spinner. The flag logic stays the same: both conditions only raise `formularioIncompleto`, so whether the form is complete does not change. The complement, invoice and description checks keep their exact conditions, including `TextUtils.isEmpty`, which still accepts a description made only of spaces. Each one gains a `setError` call on its own view. The toast stays as the summary, with its text unchanged.

The invoice mark goes on `etNumeroFactura`, not on the `mEtNumeroFacturaContent` layout. That keeps all five marks on the views themselves, which gives one consistent look. It also means one text watcher can clear both text fields the same way.

The messages are Spanish literals, like the existing "Complete el formulario". I keep them as private static final constants next to the selection fields. Because they are private, no other class can come to rely on them. I would rather use string resources, but resources live outside this class. The file already mixes resource and literal texts, so literals are acceptable here.

Clearing the marks matters as much as setting them. A mark that stays after the user fixes the field is worse than no mark. There are two kinds of clearing. First, on each press I clear every mark before running the checks, through a small `limpiarErrores` helper. Only the current gaps end up marked, and a field that was hidden between two presses cannot keep an old mark. Since the invoice check still requires `facturaEsVisible`, a hidden invoice field is never marked.

Second, marks clear as the user fixes things, without waiting for the next press. The contract listener calls `spinnerContrato.setError(null)` when it stores `contratoSelected`. The motive listener clears `spinnerMotivo` the same way. When the new motive is not "R" and the invoice field is hidden, it also clears the invoice mark. The complement item listener clears its spinner's mark when a complement is chosen.

There is also the path where the complement request succeeds and `complementoMotivoSelected` is reset to null. That mark belonged to a complement list that has just been replaced, so I clear it there, before the spinner is shown or hidden.

For the two text fields I add a text watcher in `initView`. It clears a field's mark as soon as the field holds text again. I build the watcher in one private helper that takes the `EditText`, so the invoice and the description share the same code. The watcher clears the mark only when the field is not empty. Deleting back to empty does not clear it, and does not add one either. The description is always required and the invoice is required while visible, so keeping an existing mark on an emptied field is correct. Only the next press adds new marks. Calling `setError(null)` from `afterTextChanged` is safe, because it changes no text and so cannot recurse.

I considered two alternatives. One is to build a single toast that lists the missing fields by name. It is cheaper, but the toast disappears and points at nothing on screen. The other is to disable the button until the form is complete. That would need listeners on every field, and the user still could not tell why the button is dead. Marks placed on the fields show exactly where to look, and they fit with the existing toast.

Example one: the user picks a contract and an "R" motive, gets no complements, leaves the invoice empty and types "sin luz" as the description. Today the only check that trips is the invoice check, so the user sees just "Complete el formulario". With the change, `limpiarErrores` runs, the invoice check marks `etNumeroFactura` with "Ingrese el número de factura", and the same toast appears. Typing "123" into the invoice clears the mark. Pressing again with the form complete goes to `validarContrato` exactly as before.

Example two: the user presses the button right away with nothing chosen and a description of "x". Today the combined null check trips and the same toast shows. Now the contract spinner shows "Seleccione un contrato" and the motive spinner shows "Seleccione un motivo". The complement spinner is marked only if it is visible, and the description is not marked. Picking a contract removes that spinner's mark immediately, and the motive mark stays until a motive is picked.

Nothing on the success paths changes. `sendIncidencia`, the validation call and the request fields are untouched. A complete form never reaches a `setError` with a message, and `limpiarErrores` on a clean form does nothing visible. A test should check several things: which views carry an error after pressing with each field missing, that a complete form carries none, that a hidden invoice field is never marked, and that picking an item or typing text clears the matching mark.

@@ -18,7 +18,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +76,16 @@
     MotivoCategoria  motivoSelected ;
     Contrato contratoSelected ;
     ComplementoMotivo complementoMotivoSelected ;
+
+    /**
+     * Messages shown under each field that still lacks a value when the button is pressed, so the
+     * user sees which ones to fix. Each mark is removed once that field gets a value.
+     */
+    private static final String ERROR_CONTRATO = "Seleccione un contrato" ;
+    private static final String ERROR_MOTIVO = "Seleccione un motivo" ;
+    private static final String ERROR_COMPLEMENTO = "Seleccione un complemento del motivo" ;
+    private static final String ERROR_FACTURA = "Ingrese el número de factura" ;
+    private static final String ERROR_DESCRIPCION = "Describa el problema" ;
     Activity activity ;
     APIInterface apiInterface ;
 
@@ -116,6 +128,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 contratoSelected = contratoList.get(position) ;
+                spinnerContrato.setError(null);
             }
         });
 
@@ -141,11 +154,12 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                                 motivoSelected = motivoCategoriaList.get(position) ;
+                                spinnerMotivo.setError(null);
 
                                 // Motives of type "R" need an invoice number. For example, TIPO
                                 // "R" shows the field and sets facturaEsVisible, so submitting
                                 // requires a number and first calls validarContrato; any other
-                                // type hides the field and skips that check.
+                                // type hides the field, drops its error mark and skips that check.
                                 if(motivoSelected.getTIPO().equals("R"))
                                 {
                                     mEtNumeroFacturaContent.setVisibility(View.VISIBLE);
@@ -154,6 +168,7 @@
                                 else
                                 {
                                     mEtNumeroFacturaContent.setVisibility(View.GONE);
+                                    etNumeroFactura.setError(null);
                                     facturaEsVisible = false ;
                                 }
 
@@ -172,6 +187,8 @@
                                                 // from a previous motive is not sent with this one.
                                                 // A null or empty list hides the complement spinner.
                                                 complementoMotivoSelected = null ;
+                                                // A mark left for the previous list no longer applies.
+                                                mSpinnerComplementoMotivo.setError(null);
                                                 if( complementoMotivoList != null && complementoMotivoList.size() > 0 )
                                                 {
                                                     mSpinnerComplementoMotivo.setVisibility(View.VISIBLE);
@@ -182,6 +199,7 @@
                                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                                                         {
                                                             complementoMotivoSelected = complementoMotivoList.get(position) ;
+                                                            mSpinnerComplementoMotivo.setError(null);
                                                         }
                                                     });
                                                     Log.v("", "");
@@ -242,6 +260,10 @@
         mBotonCrear.setOnClickListener(this);
         mEtNumeroFacturaContent = (TextInputLayout)findViewById(R.id.etNumeroFacturaContent);
         mSpinnerComplementoMotivo = (MaterialBetterSpinner) findViewById(R.id.spinnerComplementoMotivo);
+
+        // Typing in a text field removes the error mark that a failed submission left on it.
+        etNumeroFactura.addTextChangedListener(crearLimpiadorDeError(etNumeroFactura));
+        etDescripcionProblema.addTextChangedListener(crearLimpiadorDeError(etDescripcionProblema));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -264,24 +286,35 @@
             String descripcionProblema = etDescripcionProblema.getText().toString() ;
 
             // Every check below runs and can only raise the flag, so one toast covers any number
-            // of missing fields.
+            // of missing fields. Each missing field also gets its own error mark, and marks left by
+            // an earlier press are cleared first so only the current gaps stay marked.
             boolean formularioIncompleto = false ;
-
-            if( contratoSelected == null || motivoSelected == null)
-            {
+            limpiarErrores();
+
+            if( contratoSelected == null )
+            {
+                spinnerContrato.setError(ERROR_CONTRATO);
+                formularioIncompleto = true;
+            }
+
+            if( motivoSelected == null )
+            {
+                spinnerMotivo.setError(ERROR_MOTIVO);
                 formularioIncompleto = true;
             }
 
             // Si el complemento del motivo está visible
             if( mSpinnerComplementoMotivo.getVisibility() == View.VISIBLE && complementoMotivoSelected == null)
             {
+                mSpinnerComplementoMotivo.setError(ERROR_COMPLEMENTO);
                 formularioIncompleto = true;
             }
 
             // The invoice is required only while its field is shown; text left in a hidden field
-            // is neither checked nor sent.
+            // is neither checked nor sent, and a hidden field never gets an error mark.
             if( facturaEsVisible && TextUtils.isEmpty(numeroFactura) )
             {
+                etNumeroFactura.setError(ERROR_FACTURA);
                 formularioIncompleto = true;
             }
 
@@ -289,6 +322,7 @@
             // accepts one made only of spaces.
             if( TextUtils.isEmpty(descripcionProblema) )
             {
+                etDescripcionProblema.setError(ERROR_DESCRIPCION);
                 formularioIncompleto = true;
             }
 
@@ -412,6 +446,42 @@
         });
     }
 
+    /**
+     * Removes every error mark from the form, so a new press of the button starts clean.
+     */
+    private void limpiarErrores()
+    {
+        spinnerContrato.setError(null);
+        spinnerMotivo.setError(null);
+        mSpinnerComplementoMotivo.setError(null);
+        etNumeroFactura.setError(null);
+        etDescripcionProblema.setError(null);
+    }
+
+    /**
+     * Returns a watcher that drops the error mark of the given field once it holds text again.
+     * Emptying the field keeps an existing mark; only a new press of the button adds marks.
+     */
+    private TextWatcher crearLimpiadorDeError(final EditText campo)
+    {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if( campo.getError() != null && s.length() > 0 )
+                {
+                    campo.setError(null);
+                }
+            }
+        };
+    }
+
     private void startProgress( String msg  )
     {
         // A null message falls back to the generic loading text.
